The OTP screen tests cannot tell which reply produced which outcome. The error case clicks resend and then verify, waits for two toasts and reads only the latest one. If either path showed the wrong message, the test could still pass as long as the other path's message came last. The refused-code case also never checks that the success layout stays hidden after "Invalid OTP". I want the resend error and the verify error each checked on its own, and a refused or failed verify shown not to reveal the success layout.

Today `anErrorStatusOnResendOrVerifyIsTold` switches the backend to not-found answers with `backend.answerNotFound()`. It then clicks `tv_resendOtp`, enters "2222", waits until `ShadowToast.shownToastCount() == 2`, and asserts that the latest toast reads "Something went wrong. Please try again.". The comment above the wait explains that two toasts prove both replies were handled. But only the last toast text is compared. The two requests run against a backend, and the order in which their replies land is not fixed. So the assertion covers whichever reply happened to arrive second, and a wrong message on the other path would go unnoticed.

Suppose verify mishandled a not-found status and toasted "Invalid OTP" instead. If the verify reply arrives first, the toasts are "Invalid OTP" and then the resend's error text. The count reaches 2, the latest toast matches, and the test passes. A test that sends only one request and expects exactly one toast has no such ambiguity. With the new verify-only case, that same fault gives a single toast "Invalid OTP", and the assertEquals against the error text fails.

So I add two cases beside the combined one: `anErrorStatusOnResendAloneIsTold` and `anErrorStatusOnVerifyAloneIsTold`. Each makes exactly one call after `answerNotFound()`, waits for `shownToastCount() == 1`, and compares the latest toast with the error text. I keep the combined test as it stands, because it still pins that a resend followed by a verify both end up toasting. I also considered splitting that one test into two steps, each waiting on a count. Keeping it leaves an existing check untouched, and the new cases carry the precision.

The count-based wait relies on no toast being shown while the activity is set up. The combined test already depends on that, since it expects the count to hit 2 after exactly two actions. Robolectric probably resets the toast shadow between tests, so each case starts from zero. `answerNotFound()` probably applies to every later request, not just the next one, because the combined test uses it for two calls. A single call is then certainly covered.

The second gap is in `wrongOtpIsRefusedAndAResentOneVerifies`. After entering "2222" it waits for the "Invalid OTP" toast and moves straight on to the resend. It looks up `ll_success_registeration` only at the end, where it waits for the layout to become visible. A screen that toasted "Invalid OTP" and also showed the success layout would pass. That later wait implies the layout starts hidden. So I look the view up before the first `enter`, and right after the refusal toast I assert with `assertNotEquals(View.VISIBLE, success.getVisibility())`. The final wait then reuses the same `success` variable. The verify-only error case gets the same visibility assertion after its toast, so a failed request is never taken for a success.

Comparing against "not VISIBLE" rather than a particular hidden state is deliberate. The layout may be GONE or INVISIBLE, and the test has no reason to care which. `assertNotEquals` comes from `org.junit.Assert` like the `assertEquals` already in use. It needs one more static import.

The error text now appears in three assertions, so I put it in a `private static final String ERROR_TOAST` field next to the rule. The existing assertEquals then compares against that constant. It holds the identical string, so that check stays exactly as strict. I also add a small `waitForToast(String text)` helper under `enter`. It wraps `TestBackend.waitUntil` around a comparison with `ShadowToast.getTextOfLatestToast()`, matching the two inline lambdas the first test uses. Those two waits switch to the helper, so the toast-and-visibility sequence reads step by step. The new cases still wait on counts, because they must see exactly one toast before reading its text.

The helper declares `throws Exception` because the tests that call `waitUntil` already declare it, so it probably throws a checked exception. The lambda captures the `text` parameter, which is effectively final. `successLoginLinkOpensSignIn` makes no backend call and stays as it is, and so does `setUp` with its "55500001" and "1" extras. The header comment still describes the screen correctly. I update the comment in the first test to mention that the refusal leaves the success layout hidden.

Walking through the first test under the new lines, entering "2222" still shows "Invalid OTP". The layout's visibility is then read, and it is expected to be something other than VISIBLE. The resend toast "OTP sent to your mobile number" follows, and `sentOtp("55500001")` is entered. The run ends waiting for `success` to become VISIBLE, as before. If the screen ever revealed success on a refused code, the run now stops at the new assertion instead of passing.

@@ -6,6 +6,7 @@
 package norlator.my.menu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
     @Rule
     public final TestBackend backend = new TestBackend();
+    private static final String ERROR_TOAST = "Something went wrong. Please try again.";
     private VerifyOtpActivity verify;
 
     @Before
@@ -42,17 +44,22 @@
         verify.findViewById(R.id.tv_verify_otp).performClick();
     }
 
+    private static void waitForToast(String text) throws Exception {
+        TestBackend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void wrongOtpIsRefusedAndAResentOneVerifies() throws Exception {
-        // "2222" is expected to be refused; after a resend, the code the server recorded for the
-        // number must be accepted.
+        // "2222" is expected to be refused, leaving the success layout hidden; after a resend, the
+        // code the server recorded for the number must be accepted.
+        View success = verify.findViewById(R.id.ll_success_registeration);
         enter("2222");
-        TestBackend.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid OTP");
+        assertNotEquals(View.VISIBLE, success.getVisibility());
 
         verify.findViewById(R.id.tv_resendOtp).performClick();
-        TestBackend.waitUntil(() -> "OTP sent to your mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("OTP sent to your mobile number");
         enter(backend.server().sentOtp("55500001"));
-        View success = verify.findViewById(R.id.ll_success_registeration);
         TestBackend.waitUntil(() -> success.getVisibility() == View.VISIBLE);
     }
 
@@ -64,7 +71,27 @@
         // Waiting for two toasts makes sure both the resend and the verify replies were handled
         // before the latest one is read.
         TestBackend.waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorStatusOnResendAloneIsTold() throws Exception {
+        // With only the resend made, the single toast can come from nothing but its reply.
+        backend.answerNotFound();
+        verify.findViewById(R.id.tv_resendOtp).performClick();
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorStatusOnVerifyAloneIsTold() throws Exception {
+        // Likewise for verify; the failed request must also not reveal the success layout.
+        backend.answerNotFound();
+        View success = verify.findViewById(R.id.ll_success_registeration);
+        enter("2222");
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, success.getVisibility());
     }
 
     @Test
